The spot order change confirmation can ask the user to confirm an order that it does not show. When no exchange info is found for the symbol, the order type, the pair and side, the price and the amount all stay at their layout defaults, and the confirm button gets no buy or sell styling, yet it still works. Even when a record exists, these details wait for the lookup. The dialog should always show what the caller supplied, and should show details that need no exchange info without waiting. With a record, the final content must stay as it is now.

The dialog exists so that the user can check an order change before accepting it. At present the coroutine in `initView` starts with the exchange info lookup, and the expression that yields `baseBean` ends in `?: return@launch`. Every detail row is filled after that point. One missing record therefore skips the order type, the side, the price and the amount together, including values that the caller has already put in the builder.

The header comment states this openly: if no record is found, none of those rows are filled, while the close and confirm listeners are set anyway. The result is a confirmation with a live confirm button and no order details. The button does not show a direction either, because its background and its buy or sell label are set inside the side block, which also sits behind the early return.

Looking at what each row needs, only two depend on the record. The pair text reads `base_symbol` and `quote_symbol`, and the price reads `quote_precision()`. The order type is a mapping from an integer code to a string, the button depends only on `side`, and the amount is displayed exactly as given. Those three have no reason to wait for a lookup, let alone to vanish when it finds nothing.

So I want two things: move the lookup below the rows that come from the builder alone, and let the two dependent rows cope with a null `baseBean`. The work stays in the same coroutine. `lifecycleScope` dispatches on the main thread immediately, and `initView` presumably runs on the main thread during view setup, so everything above `withContext` should execute before the coroutine first suspends. Even if it were dispatched later, the order of the body guarantees that these rows do not wait for the lookup.

The smallest alternative is to drop the early return and add fallbacks where `baseBean` is used, leaving the lookup at the top. That would repair the missing record, but the user would still see an unstyled button and empty rows until the IO work returns. Dismissing the dialog when no record is found is another option, but it would block a change that the caller considers valid, merely because display metadata is absent. Disabling the button has the same drawback.

The side block has to be split, because it mixes two concerns. Its `when` sets the button background and label, and it also appends the side word and picks the text colour for the pair row. The button part moves ahead of the lookup, while the pair row stays after it. Both keep the same test against the exact string "BUY", so the button and the row cannot disagree. A lower-case "buy" still gets sell styling in both places; that is the existing rule and not part of this problem.

Without a record, the pair row falls back to the builder's `symbol`. I do not try to split a joined symbol into base and quote, because nothing in the string says where the boundary lies, and a wrong split in a confirmation is worse than no slash. The price falls back to the string the caller passed. I also avoid inventing a default precision for `formatDigitsGrouping`: it could cut digits off the price that the user is about to confirm, whereas the ungrouped string is at least exact.

Take order type 0, symbol "BTCUSDT", side "BUY", price "27000.5" and amount "0.01", with no record stored for the symbol. Under the present lines the coroutine returns at once, so none of the five values reaches the screen and the price and amount groups are never made visible. Under the new lines the limit string, the green button with the buy label and the amount "0.01" are set before the lookup. Afterwards the pair row reads "BTCUSDT" followed by the localized buy word in the green text colour, and the price row shows "27000.5".

Now take the same input with a record whose base is BTC and whose quote is USDT. The present lines give "BTC/USDT" plus the buy word, and a price formatted with the record's quote precision. The new lines build the same pair string and make the same `formatDigitsGrouping` call with the same arguments, so the final content is identical. The only difference is that the order type, the button and the amount are filled earlier than the pair and the price.

Missing values keep their own handling. A null side still leaves both the button and the pair row untouched, and a null price or amount still leaves its group as the layout has it. A null symbol is still looked up as an empty string; if that finds nothing, the pair row shows only the side word, which is more than it shows today. If the lookup throws instead of giving null, the exception still leaves the coroutine as before, and I am not adding handling for it here.

Nothing changes for callers. The spot modify dialog builds this one through `BNSpotModifyConfirmDialog.Builder(childFragmentManager)` and calls `show()`, and neither the builder nor its setters need to change. The comments do: the header, the note on the lookup and the note on the price row all describe the old behaviour. The comment on the tips remains correct, since the tips are still set outside the coroutine and can still appear when the lookup finds nothing.

A test should pin down the missing-record case first, checking the order type, the button label, the pair row, the price and the amount for both "BUY" and "SELL". A second case should hold the lookup open and check that the order type, the button and the amount are already filled while the pair and the price are not. A third should supply a record and check the slash-separated pair and the formatted price, so that the fallback cannot replace the normal path unnoticed.

@@ -2,11 +2,11 @@
  * Shows a bottom dialog that asks the user to confirm a spot order change, filled from a Builder
  * that the caller sets up, then turns into a dialog with create() and shows with show(). While the
  * view is set up, a coroutine looks up the symbol's exchange info on the IO dispatcher and turns
- * it into a trade pair bean. It then fills in the order type, the pair and side, the price
- * (formatted to the quote precision) and the amount. If no record is found, none of those rows are
- * filled. Tips and the close and confirm listeners are set right away, without waiting for the
- * lookup. The confirm button only calls the builder's listener, so that listener decides whether
- * to dismiss.
+ * it into a trade pair bean. It then fills in the pair and side, and the price formatted to the
+ * quote precision. If no record is found, the symbol and the price are shown as the caller gave
+ * them. The order type, the look of the confirm button, the amount, the tips and the close and
+ * confirm listeners do not wait for the lookup. The confirm button only calls the builder's
+ * listener, so that listener decides whether to dismiss.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -73,14 +73,8 @@
 
     override fun initView(view: View?) {
         lifecycleScope.launch {
-            // A null symbol is looked up as an empty string. If the lookup gives null, the whole
-            // coroutine returns early and the type, side, price and amount rows keep their layout
-            // defaults.
-            val baseBean = withContext(Dispatchers.IO) {
-                BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(
-                    builder?.symbol ?: ""
-                )?.run { toBNTradePairBean() }
-            } ?: return@launch
+            // The order type, the confirm button and the amount come from the builder alone, so
+            // they are filled before the lookup and do not depend on its result.
 
             // Codes 0, 1 and 2 map to the limit, market and profit/loss strings, and any other
             // code shows "--". A null order type leaves the text untouched.
@@ -107,20 +101,50 @@
             // Only the exact string "BUY" gets the green button and the buy wording. Any other
             // non-null value, including "buy" in lower case, gets the red sell styling.
             builder?.side?.let { side ->
+                when (side) {
+                    "BUY" -> {
+                        mViewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_2cba60_24)
+                        Applanga.r(mViewBinding.tvConfirm, Applanga.d(this@BNSpotModifyConfirmDialog, R.string.bn_buy))
+                    }
+                    else -> {
+                        mViewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_f9584a_24)
+                        Applanga.r(mViewBinding.tvConfirm, Applanga.d(this@BNSpotModifyConfirmDialog, R.string.bn_order_sell))
+                    }
+                }
+            }
+
+            builder?.amount?.let {
+                mViewBinding.groupAmount.visible()
+                Applanga.r(mViewBinding.tvValueAmount, it)
+            }
+
+            // A null symbol is looked up as an empty string. If the lookup gives null, the pair
+            // and the price are still shown, in the form in which the caller passed them.
+            val baseBean = withContext(Dispatchers.IO) {
+                BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(
+                    builder?.symbol ?: ""
+                )?.run { toBNTradePairBean() }
+            }
+
+            // The side word and the text color follow the same "BUY" rule as the button above.
+            builder?.side?.let { side ->
                 val symbolAndSide = StringBuilder().also {
                     // The text is built as base/quote followed by the localized side word, so base
-                    // BTC and quote USDT give "BTC/USDT" plus the side word.
-                    it.append("${baseBean.base_symbol}/${baseBean.quote_symbol}")
+                    // BTC and quote USDT give "BTC/USDT" plus the side word. Without a record the
+                    // builder's symbol takes the place of base/quote.
+                    it.append(
+                        if (baseBean != null) {
+                            "${baseBean.base_symbol}/${baseBean.quote_symbol}"
+                        } else {
+                            builder?.symbol ?: ""
+                        }
+                    )
                     val textColor = when (side) {
                         "BUY" -> {
-                            mViewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_2cba60_24)
-                            Applanga.r(mViewBinding.tvConfirm, Applanga.d(this@BNSpotModifyConfirmDialog, R.string.bn_buy))
                             it.append(Applanga.d(this@BNSpotModifyConfirmDialog, R.string.ok_order_buy))
                             mViewBinding.root.context.getColor(R.color.textColor_2CBA60)
                         }
                         else -> {
-                            mViewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_bt_f9584a_24)
-                            Applanga.r(mViewBinding.tvConfirm, Applanga.d(this@BNSpotModifyConfirmDialog, R.string.bn_order_sell))
                             it.append(Applanga.d(this@BNSpotModifyConfirmDialog, R.string.ok_order_sell))
                             mViewBinding.root.context.getColor(R.color.textColor_F9584A)
                         }
@@ -131,18 +155,18 @@
             }
 
             // The price row becomes visible only when a price was set. The price is grouped and
-            // cut to the pair's quote precision, while the amount below is shown exactly as given.
+            // cut to the pair's quote precision, or shown exactly as given when there is no record
+            // to take the precision from.
             builder?.price?.let {
                 mViewBinding.groupPrice.visible()
                 Applanga.r(
                     mViewBinding.tvValuePrice,
-                    AmountFormat.formatDigitsGrouping(it, baseBean.quote_precision(), 0, true)
+                    if (baseBean != null) {
+                        AmountFormat.formatDigitsGrouping(it, baseBean.quote_precision(), 0, true)
+                    } else {
+                        it
+                    }
                 )
-            }
-
-            builder?.amount?.let {
-                mViewBinding.groupAmount.visible()
-                Applanga.r(mViewBinding.tvValueAmount, it)
             }
         }
 
